The homework form forgets what the teacher has chosen when the system rebuilds the screen, for instance while a picker covers it. The subject, classes, end time, online switch and attached video are not kept. A teacher can return from the class picker to a form that has classes but no subject.

These five choices should come back as they were, taking precedence over an older draft. If the attached video file no longer exists, the form should return without it and tell the teacher. Photos and the voice recording are out of scope here.

The form keeps several of its choices as plain state of the activity object. The subject and the class list are fields, the attached video is a path string, and the end time is text in a TextView. Picker results write to them as they arrive, and nothing writes them anywhere that outlives the object. When Android destroys the activity and builds a new one, the new object starts with none of those values.

That matters more here than on an ordinary screen, because the form sends the teacher away to fill it in. Each request code stands for another activity in front of this one, and the photo and video pickers are heavy on memory. The system is free to reclaim this activity in the meantime. It then creates a new instance and delivers the result to that one, so the result lands on a form that has lost its earlier choices.

Take a teacher who picks a subject named Maths and opens the class picker, and suppose the activity is rebuilt before classes A and B come back. Today the CLASS_CODE branch sets classData to the two classes on the new instance, while subject has not been put back. The form then holds classes without the subject they belong to. With the new lines, Maths is restored first and the class result is applied on top, so both are present.

The platform's saved instance state is the right tool. It is written when the system may destroy the activity and handed back to the replacement, and it is dropped when the teacher really leaves the screen. The other candidate is the draft the presenter already handles, but a draft is something the teacher agrees to keep. Writing one silently whenever a picker opens would change what a draft means, so I leave that path alone.

I restore in onRestoreInstanceState and not in onCreate. Android calls it after onStart, by which time the draft has probably already been loaded into the form, so the saved values win over whatever the draft filled in. It also runs before a pending activity result is delivered, which gives the order I want: draft, then saved choices, then the fresh pick. If the draft ever loads asynchronously that order breaks, so how it loads still has to be checked.

The work text needs nothing from me. An EditText saves its own content as part of the view hierarchy, and the call to super in both methods covers that. A plain TextView does not do so by default, which is why the end time has to be stored explicitly. I store the displayed string and not a date, because the string is what the form holds, and writing it back involves no parsing or formatting.

Classes need more care than the subject. Choosing a new subject clears them, so having no classes is a meaningful state and not just missing data. Suppose the draft holds Maths with class A, and the teacher switches to Physics and is then interrupted. Restoring only values that exist would bring Physics back beside the draft's class A. So when no class list was saved, the restore clears the classes, using the same small method that the subject result now calls.

The subject has no matching problem. Once one is set, a picker result only replaces it with another, so a saved null should simply mean that none was ever chosen. In that case I leave the field as it is. When there is one, I pass it through the existing setSubject, so the field and its text should keep moving together. The subject goes back before the classes, which mirrors the order the form itself requires.

For the bundle types I rely on what the picker results already do. The class list is read with getParcelableArrayListExtra into a list of Subject, which only compiles if Subject is Parcelable, so both the single value and the list can go into the state directly. The bundle wants an ArrayList while classData is declared as a List, so I copy it on the way in. That avoids a cast that could fail if another kind of list is ever supplied.

The video is the one choice that points outside the app's own memory. The path can survive while the file behind it is deleted during the interruption. Reading a first frame from a missing file may well throw, and even if it did not, the form would carry an attachment that cannot be uploaded. So I check that the file exists before showing it. If it is gone, the video stays unattached and a toast asks the teacher to pick again, because dropping it silently would go unnoticed.

With a clip at /videos/clip.mp4 attached, a rebuild today loses the path, and nothing makes the cover visible again. Afterwards the same path is read from the state, the frame is loaded and the cover is shown, provided the file is still there. If the teacher had removed the clip before the interruption, the saved path is empty and the restore returns early, with no cover and no toast.

Showing a video now happens from two places, a fresh pick and a restore, so the path, the frame and the cover visibility move into one method. Removing it gets a counterpart for the delete control, so the path and the cover cannot drift apart. Neither changes what a pick or a delete does today: a pick still needs exactly one path, and a delete still hides the cover and resets the path to empty. The frame is still read on the calling thread, as it is for a pick.

Photos and the voice recording stay out. Both are passed to the presenter, which probably owns the adapter's list and the audio file. Replaying them through its existing methods could duplicate photos that a draft has already brought back, or process them a second time. That needs a decision on the presenter's side, and the five choices handled here are useful without it. The request codes, intent extras and public methods all stay the same, so the injected provider and the click binding are unaffected.

A test should recreate the activity with all five choices set and compare them afterwards, with the online switch tried both on and off. A second should load a draft that has classes, change the subject, recreate, and check that the class text is empty. A third should deliver a class result to a recreated instance and find the subject still set. The last should delete the video file before recreation and expect an empty path, a hidden cover and the toast.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -87,6 +88,15 @@
     private static final int CLASS_CODE = 300;
     private static final int VIDEO_CODE = 400;
     /**
+     * Keys under which onSaveInstanceState keeps the choices held by this activity. The work text
+     * is not among them, because the EditText saves its own content.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_CLASSES = "state_classes";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ONLINE = "state_online";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    /**
      * Null until a subject is picked or restored through setSubject; classData likewise stays null
      * until classes are chosen and goes back to null whenever the subject changes.
      */
@@ -231,8 +241,7 @@
             case R.id.upload_photo_delete:
                 // The delete control removes only the video: the cover is hidden and the path is
                 // reset to empty; photos are untouched.
-                mFlVideoCover.setVisibility(View.GONE);
-                localVideoPath = "";
+                removeVideo();
                 break;
             case R.id.video_frame:
                 // The player opens only once a video has been picked; it gets the local path as
@@ -334,8 +343,7 @@
                     // subject clears both the class list and its text.
                     subject = data.getParcelableExtra("subject");
                     mWorkSubject.setText(subject.getName());
-                    classData = null;
-                    mWorkClass.setText("");
+                    clearClassData();
                     break;
                 case CLASS_CODE:
                     classData = data.getParcelableArrayListExtra("class");
@@ -348,14 +356,85 @@
                     if (paths1 == null || paths1.size() != 1) {
                         break;
                     }
-                    localVideoPath = paths1.get(0);
-                    // The video's first frame is shown as the cover, and the cover is made
-                    // visible.
-                    mIvVideoFrame.setImageBitmap(FileUtils.getLocalVideoFirstFrame(localVideoPath));
-                    mFlVideoCover.setVisibility(View.VISIBLE);
+                    showVideo(paths1.get(0));
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the choices that the views do not save by themselves, so that they survive when the
+     * system rebuilds this screen, e.g. while a picker is in front of it. Photos and the voice
+     * recording belong to the presenter and are not kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SUBJECT, subject);
+        if (classData != null) {
+            // The bundle takes only an ArrayList, while classData may be any List.
+            outState.putParcelableArrayList(STATE_CLASSES, new ArrayList<>(classData));
+        }
+        outState.putString(STATE_END_TIME, mWorkEndTime.getText().toString());
+        outState.putBoolean(STATE_ONLINE, mWorkOnline.isChecked());
+        outState.putString(STATE_VIDEO_PATH, localVideoPath);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so the saved choices replace those of an
+     * older draft, and a picker result that is still pending is applied on top of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Subject savedSubject = savedInstanceState.getParcelable(STATE_SUBJECT);
+        if (savedSubject != null) {
+            setSubject(savedSubject);
+        }
+        List<Subject> savedClasses = savedInstanceState.getParcelableArrayList(STATE_CLASSES);
+        if (savedClasses != null) {
+            setClassData(savedClasses);
+        } else {
+            // No classes were chosen; those of a draft may belong to another subject.
+            clearClassData();
+        }
+        setDateText(savedInstanceState.getString(STATE_END_TIME, ""));
+        setOnlineChecked(savedInstanceState.getBoolean(STATE_ONLINE));
+        restoreVideo(savedInstanceState.getString(STATE_VIDEO_PATH, ""));
+    }
+
+    /**
+     * Attaches the saved video again, unless its file has been deleted in the meantime.
+     */
+    private void restoreVideo(String path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        if (new File(path).exists()) {
+            showVideo(path);
+        } else {
+            removeVideo();
+            ToastUtil.showToast(this, "视频已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Attaches the video at the given local path and shows its first frame as the cover.
+     */
+    private void showVideo(String path) {
+        localVideoPath = path;
+        mIvVideoFrame.setImageBitmap(FileUtils.getLocalVideoFirstFrame(path));
+        mFlVideoCover.setVisibility(View.VISIBLE);
+    }
+
+    private void removeVideo() {
+        mFlVideoCover.setVisibility(View.GONE);
+        localVideoPath = "";
+    }
+
+    private void clearClassData() {
+        classData = null;
+        mWorkClass.setText("");
     }
 
     /**
